The company description screen shows a counter out of 1000, but the figure is only decoration: text longer than that is still accepted by Save. Make the limit count. Once the text goes past 1000 characters, the counter should also say how many are too many, and Save should refuse with a message saying how many to remove, leaving the text in place for trimming.

The counter promises a limit that the Save handler does not know about. showLength writes the length over a fixed 1000 and otherwise only stores it in count, and its own comment says that nothing there stops longer input. The click handler for 保存 asks one question, whether the field is exactly empty, and calls getData for everything else. So someone who pastes a long description sees a figure above the maximum and can still submit it. Whether the server then accepts, cuts or rejects it cannot be told from this code, and the user ought to know before that point anyway.

I want the check at Save and the hint in the counter, both reading one MAX_LENGTH constant, so that the displayed limit and the enforced one cannot drift apart. The other obvious route is a length filter on the field, which would silently drop the tail of a paste. For a company description that is worse than a refusal, because the user may not notice the missing end. Letting the text run over and naming the excess keeps every character until the user decides what to cut.

In the handler I read the field once and measure that string, and do not lean on the stored count, so the decision rests on exactly what is in the field at the moment of the tap. The empty check keeps its message 填写项不能为空 and still comes first. Text made only of spaces still goes through as long as it is within the limit, since changing that is a separate question. The length is the raw String length, the same measure the handler's neighbouring counter is given as a number, so an emoji that takes two chars probably counts as two in both places.

Take 1012 characters. Today the counter reads 1012/1000 and Save calls getData. With the change the counter reads 1012/1000（超出12字）, and Save shows 企业描述不能超过1000字，请删减12字 without calling getData. With 250 characters the counter reads 250/1000 both before and after, and Save calls getData in both cases. Exactly 1000 is allowed: the excess is zero, both comparisons are strictly greater than zero, and the counter stays at 1000/1000.

A test should pin down that boundary, with 1000 sent and 1001 refused with an excess of 1, plus the empty field keeping its own message. One consequence is deliberate: a description already stored above the limit has to be shortened before it can be saved again. CompanyInfoActivity opens this screen with a plain intent and no extras, so nothing changes for it. Two things still have to be checked in the layout: that the counter view has room for the longer text, and that the input has no maximum length of its own, which would make the new branch unreachable.

@@ -30,6 +30,11 @@
 import retrofit2.Response;
 
 public class CompanyIntroduceActivity extends BaseCommonActivity {
+    /**
+     * Longest description that can be saved, in chars as counted by String.length().
+     */
+    private static final int MAX_LENGTH = 1000;
+
     @Bind(R.id.et)
     ContainsEmojiEditText et;
     @Bind(R.id.input_length)
@@ -91,12 +96,16 @@
         setOnClickRightTv("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only a completely empty field is rejected here; whitespace-only text passes this
-                // check and is sent.
-                if (!et.getText().toString().equals("")) {
+                String text = et.getText().toString();
+                int over = text.length() - MAX_LENGTH;
+                // Only a completely empty field or a text over the limit is rejected here;
+                // whitespace-only text within the limit passes and is sent.
+                if (text.equals("")) {
+                    ToastUtil.show("填写项不能为空");
+                } else if (over > 0) {
+                    ToastUtil.show("企业描述不能超过" + MAX_LENGTH + "字，请删减" + over + "字");
+                } else {
                     getData();
-                } else {
-                    ToastUtil.show("填写项不能为空");
                 }
 
             }
@@ -135,9 +144,14 @@
 
     private void showLength(int count) {
         this.count = count;
-        // Shows the length over a fixed 1000, so a length of 250 displays "250/1000". Nothing here
-        // stops input beyond 1000.
-        lengthTv.setText(count + "/1000");
+        // Shows the length over the limit, so a length of 250 displays "250/1000". Longer input is
+        // not cut off; the counter names the excess and Save refuses the text.
+        int over = count - MAX_LENGTH;
+        if (over > 0) {
+            lengthTv.setText(count + "/" + MAX_LENGTH + "（超出" + over + "字）");
+        } else {
+            lengthTv.setText(count + "/" + MAX_LENGTH);
+        }
     }
 
     private void getData() {
